The dock's glass surface always receives the fixed values 0.34 and 0.3, so a screen cannot make the dock look different, for example while search is open. Callers should be able to choose these two values, and existing callers should keep today's look.

Today `invoke` builds a `GlassSurface` call with the literals 0.34F and 0.3F. They sit between `this.tint` and `this.shape` (the HazeState). Some other visual inputs to the surface come from constructor fields: tint, the HazeState, and the `isActive` choice between `getDrawerHeight` and `getSheetMaxHeight`. These two numbers are among those a caller cannot influence. The comment above the call even calls them constants. A screen that wants a different dock appearance has no way to ask for one.

I want to turn both numbers into final fields, set through the constructor like everything else. One option is to add two parameters to the existing constructor. That would break `AppContent`, which builds this lambda with the current fourteen arguments in the bottom bar. So I keep that constructor. It delegates to a new one that takes the two extra floats, and it passes 0.34F and 0.3F. I am not guessing what `GlassSurface` does with them. The fields are forwarded unchanged into the same argument slots, and the names only mark them as glass settings.

The change touches two places. The first is the fields and constructors. The second is the `GlassSurface` call, together with its comment, which would no longer be accurate once the values come from fields. The numbers stay floats and are passed as they are, with no clamping. The `$changed` mask 819686448 and the default mask 256 stay the same because the argument positions and types do not change. The `dockAlignment` branch, the padding and the `SheetContent` wiring are not affected.

Take the existing caller: it still uses the fourteen-argument form, so `GlassSurface` receives 0.34F and 0.3F exactly as it does now. A new caller that passes 0.5F and 0.3F gets 0.5F in the slot that is hard-wired to 0.34F today. A test should check that the short constructor stores 0.34F and 0.3F in the new fields, and that the long constructor keeps whatever values it is given.

@@ -40,8 +40,16 @@
     public final Function0 onConfirm;
     public final MutableState interactionSource;
     public final MutableFloatState indication;
+    public final float glassLevel;
+    public final float glassMix;
 
     public ToolbarIconButton(boolean z, MainUiState mainUiState, boolean z2, long j, dev.chrisbanes.haze.HazeState sectionHost, int i, Function1 function1, DrawerMode enqueueWorkContinuation, float f, CoroutineScope coroutineScope, Function0 function0, Function0 function02, MutableState mutableState, MutableFloatState animatedFloat) {
+        this(z, mainUiState, z2, j, sectionHost, i, function1, enqueueWorkContinuation, f, coroutineScope, function0, function02, mutableState, animatedFloat, 0.34F, 0.3F);
+    }
+
+    public ToolbarIconButton(boolean z, MainUiState mainUiState, boolean z2, long j, dev.chrisbanes.haze.HazeState sectionHost, int i, Function1 function1, DrawerMode enqueueWorkContinuation, float f, CoroutineScope coroutineScope, Function0 function0, Function0 function02, MutableState mutableState, MutableFloatState animatedFloat, float glassLevel, float glassMix) {
+        this.glassLevel = glassLevel;
+        this.glassMix = glassMix;
         this.selected = z;
         this.style = mainUiState;
         this.isActive = z2;
@@ -113,10 +121,10 @@
             boolean z2 = this.isActive;
             // The surface's first size is getDrawerHeight while isActive and getSheetMaxHeight
             // otherwise, with getDockHeight as the other. It uses getRoundedShape, tint, the
-            // HazeState and the constants 0.34 and 0.3, and its content lambda builds SheetContent
-            // from the remaining fields, so the index, the selection and the drawer callbacks
-            // reach the sheet as they are.
-            MainUiKt.GlassSurface(x1_2.d(x1_2.n(androidx.compose.ui.Modifier.Companion, z2 ? MainUiKt.getDrawerHeight() : MainUiKt.getSheetMaxHeight()), MainUiKt.getDockHeight()), MainUiKt.getRoundedShape(), this.tint, 0.34F, 0.3F, this.shape, 0.0F, 0.0F, 0, (kotlin.jvm.functions.Function2) p1.v_2.d(-2065889717, new SheetContent(this.index, this.onSelect, z2, this.mode, this.elevation, this.scope, this.onDismiss, this.onConfirm, this.interactionSource, this.indication), composer), composer, 819686448, 256);
+            // HazeState and glassLevel and glassMix (0.34 and 0.3 unless the caller chose others),
+            // and its content lambda builds SheetContent from the remaining fields, so the index,
+            // the selection and the drawer callbacks reach the sheet as they are.
+            MainUiKt.GlassSurface(x1_2.d(x1_2.n(androidx.compose.ui.Modifier.Companion, z2 ? MainUiKt.getDrawerHeight() : MainUiKt.getSheetMaxHeight()), MainUiKt.getDockHeight()), MainUiKt.getRoundedShape(), this.tint, this.glassLevel, this.glassMix, this.shape, 0.0F, 0.0F, 0, (kotlin.jvm.functions.Function2) p1.v_2.d(-2065889717, new SheetContent(this.index, this.onSelect, z2, this.mode, this.elevation, this.scope, this.onDismiss, this.onConfirm, this.interactionSource, this.indication), composer), composer, 819686448, 256);
             // Closes the aligned box opened above.
             composer.p(true);
         } else {
